The group message list should only offer the pulls that can still bring something. Today, when a pull-up finds nothing older, the user gets the all-loaded toast, but the pull-up stays available and can be repeated for the same answer. In the other direction, an empty refresh switches pulling off, and a later refresh that does bring messages never switches it back on. Once everything older is loaded, only pull-down should remain. A refresh that returns messages should give back whatever pulling the list allowed originally. The toast and the no-message image should stay.

The success callback already learns from the server when there is nothing more to fetch, but it acts on that knowledge in only one of two cases. An empty refresh sets the list to the disabled mode. An empty load-more page shows the all-loaded toast and does nothing to the list, so the footer can be pulled again straight away. Each further pull probably costs a request and ends in the same toast.

The refresh side has the opposite gap. The empty branch calls setMode with DISABLED, while the branch for a page with messages only hides the no-message image. Nothing there puts the mode back. If a group starts out empty and a later refresh brings its first messages, the image goes away but the list still refuses to be pulled, unless some other code resets it. I treat both as one need: the pull mode should follow what the latest answers say about the list.

For the exhausted case I want pull-down to survive, because new messages can arrive at any time. DISABLED is therefore too strong, and the library's PULL_FROM_START fits: it keeps the refresh pull and drops the load-more pull. The alternative of leaving the mode alone and swallowing repeated pull-ups would need a decision before the request goes out, which is not this callback's place, and the footer would still invite a gesture that does nothing.

To give pulling back, I need to know what the list allowed before. Hard-coding BOTH in the branch with messages would be shorter, but it repeats a choice that probably belongs to the activity or its layout, and the two could drift apart. Reading getMode just before the first narrowing keeps that choice in one place. I hold the value in a field of the listener, with null meaning that the list is not narrowed at the moment.

The moment of reading matters. TeamListTwoActivity creates its netCallback with new GroupMsgResponseListener(this), which looks like a field initialiser, so the list view probably does not exist yet when the constructor runs. Reading the mode there would be unsafe, so I read it when it is first needed, by which time a reply is being applied to the list. The same line suggests that one listener serves all requests of the activity, which the remembered mode depends on. That is worth confirming while testing.

Narrowing can happen twice before any restore. Suppose the list starts in BOTH, a pull-up comes back empty, and then a refresh comes back empty too. The first step remembers BOTH and sets PULL_FROM_START. The second must not remember PULL_FROM_START, or load-more would be lost for the rest of the screen's life. So the remembered value is written only while it is null, and the restore clears it after use.

There is also an ordering concern. The pull-up that produced the empty page may still be showing its loading footer when the reply is handled, and as far as I know the library uses its current mode to decide which indicator to reset. Switching to pull-down first could leave the footer hanging. I therefore call onRefreshComplete before narrowing in that branch. The listener already calls it on the list elsewhere, and a second call should be harmless because the library ignores it when no refresh is running.

Take a list in BOTH whose user pulls up and gets zero messages. Under the present lines the toast appears and the mode is still BOTH. Under the new lines the same toast appears and the mode becomes PULL_FROM_START. If a refresh then returns three messages, the mode goes back to BOTH. I restore on every refresh with messages, not only on some of them, because the refreshed list may have older messages to fetch again; if it has none, the next pull-up simply finds that out and narrows once more.

Now take a group that is empty on the first refresh. Both versions set DISABLED and show the image. When a later refresh returns one message, the present lines hide the image and leave DISABLED in place, whereas the new lines restore BOTH as well. If the list was never narrowed, the restore finds null and does not touch the mode, so an ordinary refresh behaves as before.

Tests should pin down the mode after each sequence: an empty load-more, an empty load-more followed by a refresh with messages, an empty refresh followed by one with messages, and both kinds of empty answer in a row before the restore. One check on a device should confirm that the footer closes after the empty pull-up. It also has to be checked that the activity does not set the mode itself between a narrowing and a restore, since the remembered value would then override it.

@@ -5,7 +5,9 @@
  * publish times, toggles the empty-list image and, after a refresh, tells MainActivity's handler
  * about the newest message. The failure callbacks show a toast and, when the list is empty,
  * inflate or reveal a reload panel whose button calls back into the activity. After each success
- * refreshDirection is set back to refresh.
+ * refreshDirection is set back to refresh. The list's pull mode follows the replies: an empty
+ * refresh disables pulling, an empty load-more page leaves only the pull-down, and a refresh that
+ * brings messages restores the mode the list had before.
  */
 package com.calvotia.utips.listtwo;
 
@@ -35,9 +37,37 @@
 
 class GroupMsgResponseListener implements RequestClient.RequestCallback {
     final TeamListTwoActivity activity;
+    // The pull mode the list had before this listener narrowed it, or null while it is not
+    // narrowed. It is read only when first needed, because the list view may not exist yet when
+    // the listener is constructed.
+    private PullToRefreshBase.Mode unrestrictedMode;
+
     GroupMsgResponseListener(TeamListTwoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Narrows the pulls the list offers. The mode in place before the first narrowing is kept, so
+     * narrowing twice in a row still restores the original one.
+     */
+    private void limitPullMode(PullToRefreshBase.Mode mode) {
+        if (unrestrictedMode == null) {
+            unrestrictedMode = activity.listView.getMode();
+        }
+        activity.listView.setMode(mode);
+    }
+
+    /**
+     * Gives back the pulls taken away by limitPullMode. Does nothing when the list is not
+     * narrowed.
+     */
+    private void restorePullMode() {
+        if (unrestrictedMode != null) {
+            activity.listView.setMode(unrestrictedMode);
+            unrestrictedMode = null;
+        }
+    }
+
     @Override
     public void onSuccess(GeneratedMessage message) {
         // The cast assumes the request was made for GetGroupMsgListResponse; a reply of any other
@@ -61,9 +91,10 @@
             l.setSelection(0);
             // An empty refresh turns off pulling in both directions and shows the no-message
             // image. Its ViewStub is inflated only the first time; later empty refreshes just make
-            // the image visible again.
+            // the image visible again. Pulling comes back with the next refresh that has
+            // messages.
             if (activity.msgList.size() == 0) {
-                activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                limitPullMode(PullToRefreshBase.Mode.DISABLED);
                 if (activity.noMsgView == null) {
                     ViewStub viewStub = (ViewStub) activity.findViewById(R.id.no_msg_view_stub);
                     viewStub.inflate();
@@ -72,6 +103,9 @@
                     activity.noMsgView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The refreshed list may have older messages to load again, so any earlier
+                // narrowing ends here.
+                restorePullMode();
                 if (activity.noMsgView != null) {
                     activity.noMsgView.setVisibility(View.GONE);
                 }
@@ -99,9 +133,14 @@
             }
             break;
         case RefreshDirect_LoadMore:
-            // An empty load-more page only shows the all-loaded toast and leaves the adapter and
-            // both times unchanged.
+            // An empty load-more page means nothing older is left. It shows the all-loaded toast,
+            // leaves the adapter and both times unchanged, and takes the pull-up away until a
+            // refresh brings messages.
             if (activity.msgList.size() == 0) {
+                // The pull-up indicator is ended before the mode changes, so that the list still
+                // resets its footer and not its header.
+                activity.listView.onRefreshComplete();
+                limitPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 Toast.makeText(activity.getApplicationContext(), MessageStrings.allLoadedText, Toast.LENGTH_SHORT)
                         .show();
             } else {
